When the VIP offer dialog has no value for its hour, minute or second, that text goes blank, so the countdown shows gaps or nothing at all. We want an optional text to stand in for any time that has no value, set on the binding with setTimePlaceholder(String) and read back with getTimePlaceholder(). It should work whether it is set before or after the state, and a change should reach the texts on the next binding pass. Real times always win. Without a placeholder, everything must look exactly as it does today.

The three countdown texts are written at the end of executeBindings, each behind its own mask: 0x29 for the hour, 0x2a for the minute and 0x2c for the second. Each write hands the string gathered earlier in the pass straight to TextViewBindingAdapter.setText. The comment above the first write states the consequence plainly: a null state, a null State or a null value leaves the string null, and that clears the text. The dialog has no say in what appears in that situation.

That is a sensible default but a poor only choice. A countdown is read as one unit, so an empty hour beside a filled minute looks broken, and three empty texts look as if the countdown has vanished. The binding is the right place for a remedy, because it is where the three ways of having no value collapse into a single null string. Asking the state to supply a substitute would not help when there is no state at all.

The rule I want is small: if the string is non-null, write it; otherwise write the placeholder. All three texts need the same rule, so I put it in one private helper, setTimeText, which takes the view, the time and the placeholder and makes the adapter call itself. The three writes then differ only in view and value, as they do now, and the rule cannot drift between hour, minute and second.

The more interesting question is how a new placeholder reaches the screen. The setter has to raise some dirty bit, or the next pass would skip the writes. Following the flag mapping, the obvious move is a fresh bit, 0x40. But 0x40 & 0x29 is zero, and so are 0x40 & 0x2a and 0x40 & 0x2c, so every time mask would have to grow along with it, and so would any check that guards the reads. That is a lot of arithmetic to disturb for an option that is probably set once.

The state bit already does what I need. 0x8 is contained in 0x29, 0x2a and 0x2c, so raising it gets all three texts written in the next pass. It is also the correct scope, because any of the three may be the missing one and the setter does not know which. The cost is that times which do have values are gone through again, which is acceptable for a rare call. I record the sharing in the flag mapping, so that 0x8 is not mistaken for a sign that only the state has changed.

I considered raising 0x20 instead, since that would also cover the texts. It would attach both click listeners again as well, and the comment beside that block says this belongs to a full pass only. The state bit avoids that side effect. The setter also sends no property notification: the placeholder is an option on the binding and not a layout variable, so there is no variable id to announce. A rebind request is enough.

Ordering follows from how the pass begins. The setter stores the field first and raises the bit under the lock afterwards. executeBindings copies and clears the flags, and only then reads the placeholder into a local, next to the state. If a new placeholder lands in the middle of a pass, its bit is raised after the clear and the following pass picks it up. Calling the setter before the first pass is equally safe, because that pass finds the field already filled.

Take an hour of "05", a minute of "00" and a second whose value is null. Under the present lines the texts become "05", "00" and empty. With the placeholder set to "--", the new lines give "05", "00" and "--". If the second later becomes "42", its own bit 0x4 satisfies 0x2c, the helper receives a non-null time and "42" replaces the dashes. With no state bound, all three texts read "--" where today all three are empty.

Compatibility rests on the default. The field starts as null, so for a missing time the helper passes null to the adapter, exactly the argument it gets today, and for a present time the placeholder is never consulted. The existing tests that expect "00", "05" and "42" in these views set no placeholder, so they should be unaffected. The option lives on DialogVipBindingImpl itself, so code that holds the parent type needs the cast that the dialog test already makes.

A test should pin down four things: that a null state with a placeholder shows it in all three texts; that one missing value leaves the other two showing their real times; that setting the placeholder after a completed pass updates the texts once pending bindings are executed; and that setting it back to null empties them again. A check that getTimePlaceholder returns null on a fresh binding would fix the default in place.

@@ -5,6 +5,8 @@
  * 0x2 minute, 0x4 second. executeBindings reads and re-registers a field only when its bit, the
  * state bit or the full-pass bit 0x20 is set, then writes its string into the matching time text.
  * The full pass also attaches both click listeners.
+ * setTimePlaceholder sets an optional text for a time that has no value. It raises 0x8 too, since
+ * any of the three texts may have to change.
  */
 package com.bellelin.cut.databinding;
 
@@ -151,6 +153,24 @@
         }
         notifyPropertyChanged(153);
     }
+    /**
+     * Sets the text shown for an hour, minute or second that has no value, because no state is
+     * bound, its State is missing or that State holds null. A null placeholder, the default, leaves
+     * such a text empty. May be called before or after setState.
+     */
+    public void setTimePlaceholder(@Nullable String timePlaceholder) {
+        this.mTimePlaceholder = timePlaceholder;
+        // The state bit makes the next pass write all three times, which is what a new placeholder
+        // needs. The placeholder is no layout variable, so there is no property to notify.
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public String getTimePlaceholder() {
+        return mTimePlaceholder;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -188,6 +208,8 @@
             mDirtyFlags = 0;
         }
         VipStates state = mState;
+        // Read after the flags are cleared, so a placeholder set during this pass is not lost.
+        String timePlaceholder = mTimePlaceholder;
         State<String> stateHourTime = null;
         State<String> stateMinuteTime = null;
         State<String> stateSecondTime = null;
@@ -236,21 +258,28 @@
         }
         // batch finished
         if ((dirtyFlags & 0x29L) != 0) {
-            // A null state, a null State or a null value leaves the string null, which clears that
-            // text.
-            TextViewBindingAdapter.setText(this.mboundView6, stateHourTimeGet);
+            // A null state, a null State or a null value leaves the string null, which shows the
+            // placeholder, or clears that text when no placeholder is set.
+            setTimeText(this.mboundView6, stateHourTimeGet, timePlaceholder);
         }
         if ((dirtyFlags & 0x2aL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView7, stateMinuteTimeGet);
+            setTimeText(this.mboundView7, stateMinuteTimeGet, timePlaceholder);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView8, stateSecondTimeGet);
+            setTimeText(this.mboundView8, stateSecondTimeGet, timePlaceholder);
         }
         // Listeners are attached only on a full pass; later setState calls do not reattach them.
         if ((dirtyFlags & 0x20L) != 0) {
             this.closeButton.setOnClickListener(mCallback1);
             this.priceContainer.setOnClickListener(mCallback2);
         }
+    }
+    /**
+     * Writes a time into its text, or the placeholder when the time is null. Both may be null,
+     * which clears the text.
+     */
+    private static void setTimeText(TextView view, @Nullable String time, @Nullable String placeholder) {
+        TextViewBindingAdapter.setText(view, time != null ? time : placeholder);
     }
     // Listener Stub Implementations
     @Override
@@ -278,9 +307,12 @@
         flag 0 (0x1L): state.hourTime
         flag 1 (0x2L): state.minuteTime
         flag 2 (0x4L): state.secondTime
-        flag 3 (0x8L): state
+        flag 3 (0x8L): state, timePlaceholder
         flag 4 (0x10L): clickProxy
         flag 5 (0x20L): null
     flag mapping end*/
+    // text for a time that has no value; null leaves it empty
+    @Nullable
+    private String mTimePlaceholder;
     //end
 }
